In AgentMessage, the rules for optional fields are spelled out twice: the constructor that takes a seen set and the one that takes a defaults mask each decide what a missing origin, files, work, cards or handed becomes. They read their bits in opposite senses, and the bits are bare numbers, hex in one place and decimal in copy$default. Adding or moving a field means matching all of these by eye. Settle each field's position and default in one place. Also let the mask constructor and copy$default accept any List for cards, not only an ArrayList. Existing masks, defaults and missing-field errors must stay the same.

The class has two constructors that fill in defaults. The one taking seen treats a clear bit as absent, and the one taking mask treats a set bit as a request for the default. Both carry the same knowledge: origin, work and handed become null, while files and cards become an empty list. That knowledge is written once as five if/else blocks and again as five conditional expressions, and nothing ties the two together.

The same positions show up in two further forms. The childSerializers array is a positional literal in which nulls hold the places of id, text, createdAt, work and handed, so finding the slot for cards means counting commas. In copy$default the work and cards bits appear as 64 and 128, although the constructors write 0x40 and 0x80. All of these are correct today. The trouble is that a new or moved field has to be handled correctly in each of them, and a slip still compiles.

The fact underneath all of this is a field's position, so that is what I want to name. A position gives the slot in childSerializers directly, and shifting one by it gives the bit. With positions 0 to 8 as private constants, the origin bit is 1 shifted by 4, which is 0x10, and the handed bit is 1 shifted by 8, which is 0x100. The required set is the union of the first four, still 15. These are compile-time constants, so they add no initialization order to worry about next to Companion and the static block.

For the defaults themselves, I make the mask constructor the only place that picks them and let the seen constructor delegate to it. The two conventions are exact opposites over the optional bits, so the bridge is a complement: take the bits that are not set in seen and keep only the optional ones. The alternative is to name the bits and leave both constructors filling defaults on their own. That would read better but would still let the two drift apart, which is the larger of the two problems.

Take seen as 0x2F. Under the present blocks the required check passes, bit 0x20 is set so the given files are kept, and the bits for origin, work, cards and handed are clear, so those become null, null, an empty list and null. Under the new path, 0x2F complemented and limited to the optional bits gives 0x1D0. That mask has 0x10, 0x40, 0x80 and 0x100 set and 0x20 clear, so the mask constructor produces exactly the same five values.

The required check needs care, because a constructor that delegates with this(...) cannot run a statement first. I put the check in the small static method that converts seen into a mask, and its result is the last argument of the delegation. The arguments before it are plain parameters with no side effects, so a bad seen value is still rejected before any field is stored. With seen at 0x0B, text is missing: 0x0B masked by 15 is 11, not 15, and throwMissingFieldException receives the same seen value, the same 15 and the same descriptor as it does today. The throw null after it stays as well, so the outcome is also the same if that call ever returns.

Limiting the complement to the optional bits is not strictly needed, since the mask constructor ignores everything below 0x10 and tests only five bits above it. I still prefer it, because a plain complement yields a negative number full of meaningless high bits. With the limit in place, a seen value of 0x1FF converts to 0, which plainly means that nothing is defaulted, and 0x0F converts to 0x1F0, which means that everything optional is.

Delegation also brings up the ArrayList parameter. The mask constructor declares cards as ArrayList although the field is a List and the plain constructor takes a List, and the seen constructor holds its cards as a List too. A cast there would fail for any other list implementation that a deserializer hands over, so the parameter has to widen. The same narrow type sits on copy$default for no visible reason, and widening it as well keeps the two consistent.

Widening is compatible for source callers. TimelineBuilder builds a user message with null for cards and mask 192, and null suits a List as well as it suits an ArrayList. The constructor with the leading int cannot be confused with the mask constructor, because their first parameters are an int and a String. Code that was compiled separately against the old signature would need recompiling, and so would any reflective lookup by parameter type. I expect neither exists here, but that is worth a quick check. Once both signatures change, the ArrayList import serves no purpose and goes.

The mask of 192 is also a handy check on the bits. It is 128 plus 64, so cards and work are defaulted while origin, files and handed are taken as passed. Under the named bits those are positions 7 and 6, so the message still gets an empty cards list, a null work and the given handed value.

In copy$default the meaning of a set bit differs again: it keeps the value of the message being copied. TimelineBuilder passes 383 there together with new cards. 383 has bit 64 set and bit 128 clear, so work is kept and cards is replaced, both before and after. I leave that behaviour alone and add a sentence to the comment, because with shared bit names it would be easy to assume that a set bit means a default there as well.

For childSerializers I allocate an array of nine and assign the four slots that need a serializer by position. The rest stay null because a new array starts that way. Role keeps its existing lambda, and origin, files and cards keep theirs numbered 6, 7 and 8, all under the same PUBLICATION mode. AgentMessageSerializer takes the role serializer from index 1 and writes createdAt at position 3, which agrees with the constants, so the array looks the same to it. I fill a local array and assign the static field once at the end, so the field stays final and is never seen half filled from that block.

I considered replacing the int masks with an EnumSet or a builder. Either would read more clearly at a call site, but the ints are already the contract that callers use, and the seen set most likely comes straight from the deserializer. Changing that shape would push work into other files for no gain in correctness, so the numbers passed in keep their meaning and only this class learns names for them.

A test should run the seen constructor with 0x0F, 0x2F and 0x1FF and check all five optional fields, using distinct non-default arguments so that a swapped bit shows up. It should clear each required bit in turn and expect a missing-field failure, with 0x0B covering text. The mask constructor deserves the cases 0, 0x120 and 192, and copy$default the cases 383 and 64, one of them with a list that is not an ArrayList. Finally, the non-null slots of childSerializers should be exactly 1, 4, 5 and 7 in an array of length nine.

@@ -1,13 +1,14 @@
 /*
- * Immutable chat message with nine fields and value semantics. The constructor taking a seen bit
- * set checks that id, role, text and createdAt were supplied, reporting gaps against
- * AgentMessageSerializer's descriptor, and puts defaults in absent optional fields. The plain
- * constructor stores every argument as given, and both the mask constructor and copy$default build
- * on it. equals, hashCode and toString cover all nine fields.
+ * Immutable chat message with nine fields and value semantics. Each field has one position, which
+ * picks both its childSerializers slot and its bit in the seen set and the masks. The constructor
+ * taking a seen bit set checks that id, role, text and createdAt were supplied, reporting gaps
+ * against AgentMessageSerializer's descriptor, then hands over to the mask constructor, the only
+ * place that fills in defaults. The plain constructor stores every argument as given, and both the
+ * mask constructor and copy$default build on it. equals, hashCode and toString cover all nine
+ * fields.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +19,29 @@
 
     public static final AgentMessageCompanion Companion = new AgentMessageCompanion();
 
+    // Field positions: the index into childSerializers and the bit number in seen and the masks
+    private static final int ID_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int ORIGIN_INDEX = 4;
+    private static final int FILES_INDEX = 5;
+    private static final int WORK_INDEX = 6;
+    private static final int CARDS_INDEX = 7;
+    private static final int HANDED_INDEX = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // Fields without a default; a seen set must contain all of them
+    private static final int REQUIRED_FIELDS = 1 << ID_INDEX | 1 << ROLE_INDEX | 1 << TEXT_INDEX | 1 << CREATED_AT_INDEX;
+
+    // Fields that the mask constructor can replace with a default
+    private static final int ORIGIN_BIT = 1 << ORIGIN_INDEX;
+    private static final int FILES_BIT = 1 << FILES_INDEX;
+    private static final int WORK_BIT = 1 << WORK_INDEX;
+    private static final int CARDS_BIT = 1 << CARDS_INDEX;
+    private static final int HANDED_BIT = 1 << HANDED_INDEX;
+    private static final int OPTIONAL_FIELDS = ORIGIN_BIT | FILES_BIT | WORK_BIT | CARDS_BIT | HANDED_BIT;
+
     // Lazily created serializers, indexed by field position
     public static final kotlin.Lazy[] childSerializers;
 
@@ -39,6 +63,9 @@
 
     public final WorkState work;
 
+    /**
+     * Defaults to an empty list in the same way as files.
+     */
     public final List cards;
 
     public final Handoff handed;
@@ -47,56 +74,25 @@
         WorkStateCompanion workCompanion = WorkState.Companion;
         SerializerLambda roleSerializer = new SerializerLambda(5);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order: role (1), origin (4), files (5) and cards (7) get lazy
-        // SerializerLambda instances, while id, text, createdAt, work and handed stay null.
-        // PUBLICATION mode lets several threads run an initializer at once and keeps the first
-        // finished value.
-        childSerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(mode, roleSerializer), null, null, kotlin.LazyKt.lazy(mode, new SerializerLambda(6)),
-                kotlin.LazyKt.lazy(mode, new SerializerLambda(7)), null, kotlin.LazyKt.lazy(mode, new SerializerLambda(8)), null};
+        // Only role, origin, files and cards get lazy SerializerLambda instances; the slots of id,
+        // text, createdAt, work and handed stay null. PUBLICATION mode lets several threads run an
+        // initializer at once and keeps the first finished value.
+        kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[ROLE_INDEX] = kotlin.LazyKt.lazy(mode, roleSerializer);
+        serializers[ORIGIN_INDEX] = kotlin.LazyKt.lazy(mode, new SerializerLambda(6));
+        serializers[FILES_INDEX] = kotlin.LazyKt.lazy(mode, new SerializerLambda(7));
+        serializers[CARDS_INDEX] = kotlin.LazyKt.lazy(mode, new SerializerLambda(8));
+        childSerializers = serializers;
     }
 
     /**
      * Bit 0x1 stands for id through 0x8 for createdAt, then 0x10 for origin, 0x20 files, 0x40
      * work, 0x80 cards and 0x100 handed. For example, seen 0x2F keeps the given files but sets
-     * origin and work to null, cards to an empty list and handed to null.
+     * origin and work to null, cards to an empty list and handed to null. A seen set that lacks a
+     * required field is rejected before any field is stored.
      */
     public AgentMessage(int seen, String id, MessageRole role, String text, long createdAt, DeviceAddressType origin, List files, WorkState work, List cards, Handoff handed) {
-        // The first four fields are required
-        if (15 != (seen & 0xf)) {
-            // Reached when any of bits 0x1 to 0x8 is clear; for example, seen 0x0B lacks text. If
-            // throwMissingFieldException returns, "throw null" raises a NullPointerException.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AgentMessageSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.role = role;
-        this.text = text;
-        this.createdAt = createdAt;
-        if ((seen & 0x10) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = origin;
-        }
-        if ((seen & 0x20) == 0) {
-            this.files = CollectionsKt.emptyList();
-        } else {
-            this.files = files;
-        }
-        if ((seen & 0x40) == 0) {
-            this.work = null;
-        } else {
-            this.work = work;
-        }
-        if ((seen & 0x80) == 0) {
-            this.cards = CollectionsKt.emptyList();
-        } else {
-            this.cards = cards;
-        }
-        if ((seen & 0x100) == 0) {
-            this.handed = null;
-        } else {
-            this.handed = handed;
-        }
+        this(id, role, text, createdAt, origin, files, work, cards, handed, defaultsMaskFor(seen));
     }
 
     public AgentMessage(String id, MessageRole role, String text, long createdAt, DeviceAddressType origin, List files, WorkState work, List cards, Handoff handed) {
@@ -115,11 +111,15 @@
      * The mask works the opposite way to seen: a set bit discards the argument and uses the
      * default. So mask 0x120 yields empty files and a null handed while keeping origin, work and
      * cards. Bits below 0x10 are ignored, so the four leading fields are always taken as passed.
-     */
-    public AgentMessage(String id, MessageRole role, String text, long createdAt, DeviceAddressType origin, List files, WorkState work, ArrayList cards, Handoff handed, int mask) {
-        this(id, role, text, createdAt, (mask & 0x10) != 0 ? null : origin, (mask & 0x20) != 0 ? CollectionsKt.emptyList() : files,
-                (mask & 0x40) != 0 ? null : work, (mask & 0x80) != 0 ? CollectionsKt.emptyList() : cards,
-                (mask & 0x100) != 0 ? null : handed);
+     * The defaults are chosen here only; the seen constructor converts its set and comes through.
+     */
+    public AgentMessage(String id, MessageRole role, String text, long createdAt, DeviceAddressType origin, List files, WorkState work, List cards, Handoff handed, int mask) {
+        this(id, role, text, createdAt,
+                (mask & ORIGIN_BIT) != 0 ? null : origin,
+                (mask & FILES_BIT) != 0 ? CollectionsKt.emptyList() : files,
+                (mask & WORK_BIT) != 0 ? null : work,
+                (mask & CARDS_BIT) != 0 ? CollectionsKt.emptyList() : cards,
+                (mask & HANDED_BIT) != 0 ? null : handed);
     }
 
     public final MessageRole getRole() {
@@ -129,19 +129,35 @@
     /**
      * Copies every field except work and cards. For each of these, a set bit keeps the existing
      * value (64 for work, 128 for cards) and a clear bit takes the argument, so $mask 64 with a
-     * new list keeps work but swaps in the new cards.
-     */
-    public static AgentMessage copy$default(AgentMessage copy, WorkState work, ArrayList cards, int $mask) {
+     * new list keeps work but swaps in the new cards. The bits are those of the mask constructor,
+     * but here a set bit keeps the copied message's value instead of choosing a default.
+     */
+    public static AgentMessage copy$default(AgentMessage copy, WorkState work, List cards, int $mask) {
         String id = copy.id;
         MessageRole role = copy.role;
         String text = copy.text;
         long createdAt = copy.createdAt;
         DeviceAddressType origin = copy.origin;
         List files = copy.files;
-        WorkState work2 = ($mask & 64) != 0 ? copy.work : work;
-        List cards2 = ($mask & 128) != 0 ? copy.cards : cards;
+        WorkState work2 = ($mask & WORK_BIT) != 0 ? copy.work : work;
+        List cards2 = ($mask & CARDS_BIT) != 0 ? copy.cards : cards;
         Handoff handed = copy.handed;
         return new AgentMessage(id, role, text, createdAt, origin, files, work2, cards2, handed);
+    }
+
+    /**
+     * Converts a seen set into a mask for the mask constructor: each optional field whose bit is
+     * clear in seen has its bit set in the result, so seen 0x2F gives 0x1D0. Throws when any
+     * required field is missing from seen.
+     */
+    private static int defaultsMaskFor(int seen) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Reached when any of bits 0x1 to 0x8 is clear; for example, seen 0x0B lacks text. If
+            // throwMissingFieldException returns, "throw null" raises a NullPointerException.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AgentMessageSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return ~seen & OPTIONAL_FIELDS;
     }
 
     /**
